The helper class can prepare files and folders in the app's cache area and report how much free space the storage has. It cannot say how much room the cache itself takes, and it offers no single call to empty it. A settings screen or a cleanup routine therefore has to rebuild the cache path and walk the tree itself. I want a way to get the total size of everything in the cache folder and a way to wipe the folder's contents. An unreadable folder or a failed deletion should be reported rather than hidden.

Today the class treats the cache folder as a place to hand out fresh files and directories. The path is assembled from Environment.getExternalStorageDirectory() and the ANDROID_DATA_RU_GEO_CACHE prefix. The only question it answers about that storage is freeCacheSpace, which gives the bytes available on the volume, with UNKNOW as the fallback when StatFs or anything around it throws. Nothing measures how much the cache folder itself occupies. Nothing clears it as a whole either, although freshCacheDirectory already empties named subfolders and cleanDirectory does the real work.

That gap is what a caller runs into first when it wants to show "cache: 12 MB, clear?" or decide to drop old tiles before a big download. Such a caller would need the private prefix constant, which it cannot reach. It would also need its own recursive walk, and that walk would quietly diverge from how this class deletes things. Both needs belong here, next to freeCacheSpace and the deletion helpers.

I add three pieces. The first is a private cacheDirectory() that returns the cache folder as a File without creating it. The second is a public sizeOf(File) that returns a file's length, or the summed length of all regular files below a directory. The third pair is cacheSize() and clearCache(), placed beside freeCacheSpace. freeCacheSpace switches to the new helper. Its path stays the same, because it built exactly new File(Environment.getExternalStorageDirectory(), ANDROID_DATA_RU_GEO_CACHE), and the helper returns that expression unchanged. Its mkdirs-if-absent step and its UNKNOW fallback stay as they are.

I leave freshCacheFile and freshCacheDirectory on their current string concatenation. Joining the child name onto the folder through the File constructor should give the same path. But names with leading slashes or empty strings are the kind of case where I would rather not shift behaviour for a feature that does not need it.

sizeOf mirrors cleanDirectory in how it treats an unlistable directory. listFiles() returns null when the folder cannot be read, and cleanDirectory answers that with an IOException saying "Failed to list contents of". sizeOf does the same with the same wording. Skipping the folder and counting it as zero would undercount silently. A caller deciding whether to trim the cache would then trust a number that is too small. A non-directory goes straight to File.length(), which already returns 0 for a path that does not exist. A file that vanishes mid-walk therefore just contributes nothing instead of failing the whole measurement. Directory entries count as zero bytes themselves. Only file contents add up, which is what "how much space does my cache use" means to a user.

cacheSize() wraps sizeOf for the cache folder. A missing folder is a perfectly normal state, since nothing has been cached yet, and gives 0 rather than an error. When the walk throws an IOException, cacheSize returns UNKNOW, the same sentinel freeCacheSpace uses for "could not be measured". That keeps the two numbers symmetric for callers that show them side by side, so the UNKNOW javadoc now names both methods. Unlike freeCacheSpace, cacheSize does not create the folder. StatFs needs an existing path, but measuring a folder that is not there needs no folder at all. Creating one as a side effect of a read would be surprising.

Here is an example. Say the cache holds a.bin of 1000 bytes and a subfolder sub containing b.bin of 24 bytes. Today there is no call that answers the question at all. With the new lines, sizeOf(cache) sums 1000 from a.bin and 24 from the recursive call on sub, and cacheSize() returns 1024. If the folder has never been created, cacheSize() returns 0 and the folder still does not exist afterwards. If sub could not be listed, sizeOf throws and cacheSize() returns UNKNOW, which is Integer.MAX_VALUE widened to long.

clearCache() empties the folder but keeps it, the same contract freshCacheDirectory gives for subfolders. It delegates to cleanDirectory, so every entry is attempted even when one fails, since cleanDirectory only rethrows the last IOException after the loop. It returns true when the folder is absent, because there is nothing to clear, and it does not create the folder. It returns false on any exception from cleanDirectory. That covers the IOException for undeletable entries and the IllegalArgumentException that cleanDirectory raises when the path exists but is a regular file. A boolean fits better than a checked exception here. Cleanup is usually triggered from UI or housekeeping code that only needs to know whether it worked, and deleteQuietly already sets the precedent of catching everything and returning a flag.

Why not build clearCache on deleteQuietly of the cache folder? deleteQuietly removes the folder itself. freshCacheFile only creates parents when the file is absent, so that would be harmless. But freeCacheSpace would then recreate the folder on its next call, and emptying in place is simpler to reason about. Keeping the folder is also what a user means by "clear cache".

Symbolic links deserve a note. File.isDirectory follows them, so sizeOf would count a linked folder's contents and could loop on a cycle. cleanDirectory and deleteDirectory already behave the same way in this class, and the cache folder is app-owned, so I keep the walk consistent with the deletion helpers. I do not add link detection that the rest of the class lacks.

Beyond the new methods, the header comment gains a sentence describing the size and clearing calls. The UNKNOW javadoc is widened so it stays true. No existing signature, exception text or default changes. freeCacheSpace keeps its return values and its directory-creating behaviour.

A test should pin down several things. cacheSize() sums nested files correctly, as in the 1024-byte example, and returns 0 without creating the folder when it is absent. clearCache() leaves an existing but empty folder behind and returns true. When the cache path is a plain file, clearCache() returns false and leaves that file in place. sizeOf on a single file equals its length and on a missing path returns 0.

@@ -5,6 +5,8 @@
  * Recursive deletion runs cleanDirectory, which calls forceDelete on each child; forceDelete calls
  * deleteDirectory on subdirectories, and deleteDirectory calls cleanDirectory again before
  * removing the emptied folder.
+ * The cache folder can also be measured as a whole, summing the lengths of all files below it,
+ * and emptied in one call while the folder itself is kept.
  */
 package ru.pellatec.system;
 
@@ -29,11 +31,19 @@
 	private static final byte[] COPY_BYFFER = new byte[4096];
 	private static final String ANDROID_DATA_RU_GEO_CACHE = "Android/data/ru.pellatec/cache/";
 	/**
-	 * Returned by freeCacheSpace when the free space cannot be measured.
+	 * Returned by freeCacheSpace when the free space cannot be measured, and by cacheSize when
+	 * the cache folder cannot be fully listed.
 	 */
 	public static final int UNKNOW = Integer.MAX_VALUE;
 
 	private IO(){};
+
+	/**
+	 * The cache folder under external storage; it is not created and may not exist yet.
+	 */
+	private static File cacheDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), ANDROID_DATA_RU_GEO_CACHE);
+	}
 
 
 	/**
@@ -228,11 +238,32 @@
 		}
 	}
 
+	/**
+	 * Returns the length of a file, or the summed length of all files below a directory.
+	 * Directory entries themselves count as zero and a missing file gives 0. A directory that
+	 * cannot be listed raises an IOException, as in cleanDirectory.
+	 */
+	public static long sizeOf(File file) throws IOException {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+
+		File[] files = file.listFiles();
+		if (files == null) { // null if security restricted
+			throw new IOException("Failed to list contents of " + file);
+		}
+
+		long size = 0;
+		for (File child : files) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
 	public static long freeCacheSpace(){
 		try {
 			
-			File directory = new File(Environment.getExternalStorageDirectory(),
-					ANDROID_DATA_RU_GEO_CACHE);
+			File directory = cacheDirectory();
 			// The cache folder is created if absent, because StatFs needs an existing path.
 			if (!directory.exists() && !directory.mkdirs()) {
 				return UNKNOW;
@@ -251,5 +282,40 @@
 			return UNKNOW;
 		}
 	}
+
+	/**
+	 * Returns the number of bytes taken by the files in the cache folder, subfolders included.
+	 * A missing folder gives 0 and is not created; UNKNOW is returned when some folder cannot
+	 * be listed.
+	 */
+	public static long cacheSize() {
+		File directory = cacheDirectory();
+		if (!directory.exists()) {
+			return 0;
+		}
+		try {
+			return sizeOf(directory);
+		} catch (IOException e) {
+			return UNKNOW;
+		}
+	}
+
+	/**
+	 * Empties the cache folder but keeps the folder itself. Every entry is attempted even if
+	 * some fail; returns false when something could not be deleted. A missing folder counts as
+	 * cleared and is not created.
+	 */
+	public static boolean clearCache() {
+		File directory = cacheDirectory();
+		if (!directory.exists()) {
+			return true;
+		}
+		try {
+			cleanDirectory(directory);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 }
